In the single-cover member content row, an image entry with a blank address is treated like a real picture. If the first entry is blank, the row shows only the placeholder even when later entries have pictures. Tapping it opens the viewer on an empty page, and an item with nothing but blank entries still opens a viewer. The cover should be the first picture that has an address, and the viewer should hold only such pictures and stay closed when there are none. Missing entries should be skipped too. The image position reported on saving must still count from the item's full list.

The row takes its cover from the first entry of contentImagesList and asks only whether the list is non-null and non-empty. It never looks at the address it gets back. An entry whose getUrl is null, empty or only spaces passes that test, so singleUrl ends up with nothing loadable in it and the row stays on the vertical placeholder, although the next entry may hold a perfectly good picture.

The tap handler has the same gap. It returns early when the list is null or empty, then copies every entry's address into urls without a check and opens the viewer at index 0. A blank first entry therefore becomes the page the user lands on. If all entries are blank, the early return does not fire either, because the list itself has elements, and the user gets a viewer with nothing to see.

Take an item with three entries whose addresses are an empty string, A and B. Today singleUrl is the empty string, and urls holds three elements with the empty one in front. The user sees a placeholder in the row, taps it, and lands on a blank page. With the new lines the usable places are 1 and 2, singleUrl is A, and urls holds A and B, so the viewer opens on the very picture that was tapped.

The save callback is where a careless fix does damage. It reports position + 1 as imagePosition, and that is right today only because the viewer's pages and the item's list line up one to one. In the example, saving A currently arrives with position 1 and reports 2. Once the blank entry is left out, A is page 0, so the unchanged expression would report 1 for the same picture. Anyone comparing download events by image position would then see a shift with no visible cause.

That is why I collect places in the list instead of addresses. A list of usable indexes gives me everything the row needs: the first index picks the cover, the indexes in order produce the viewer's pages, and looking up the saved page's index gives back the place in the full list. In the example imagePositions is 1, 2, so page 0 maps to 1 and the event reports 2, as it does now. For an item without blanks the indexes are 0, 1, 2 and so on, and every result is the same as before.

I considered dropping the blank entries from contentImagesList itself, which would be shorter. That list comes straight from the item, though, and the same item is probably handed on to other screens, so trimming it here would change data that this row does not own. It would also lose the numbering I want to keep. Filtering only for the cover is no good either, since the viewer would still start on the blank page while the row shows A.

One rule has to serve both the bind and the tap, otherwise the cover and the first viewer page can drift apart again. I put the test for a single entry in one small private method and the walk over the list in another, and both callers go through the walk. An address counts as usable when it is non-null and has something left after trimming. I pass the address on exactly as it stands, so the trimming only decides and never rewrites what is loaded.

A missing entry needs a decision as well. At present a null element in first place fails during the bind, and one further back fails only when the user taps, because only then does the loop call getUrl on it. My walk visits the whole list during the bind, so without care it would move that later failure forward and break a row that draws today. Treating a null entry as unusable avoids this and fits the meaning of the rule.

I want the tap to walk the list again instead of keeping the indexes from the bind. The present handler reads the list when the tap happens, and if something alters the list in place between the two moments, stored indexes could point past its end or at the wrong picture. The lists are short and a tap is rare, so the second walk costs practically nothing. The indexes gathered at the tap are then fixed for that viewer, and the save callback uses the same ones.

The lookup in the callback relies on position being a zero-based index into the pages that were passed in. The comment next to it says as much, and the present arithmetic depends on it too. A viewer that reported something beyond the page count would now fail on the lookup where it used to send an odd number, so that is worth a quick check in the viewer's save path. The videoTime value comes from the same entry as the cover, so I take both from the chosen one and do not leave it tied to the first.

Nothing changes for the code that registers this provider. MemberManagementAdapter creates it with the no-argument constructor and adds it, and I introduce neither a constructor nor a public method. What a user can notice is limited to items with blank or missing entries: a real cover where there was a placeholder, fewer pages in the viewer, and no viewer at all when nothing can be shown. A few comments describe the old rule and have to follow, including the one that says saving the first image reports 1.

A test should pin the blank-first case from end to end: cover A, pages A and B, and a saved page 0 that reports 2. A second should use a blank in the middle, A, blank, B, where saving page 1 reports 3. A list holding only an empty string and a string of spaces should leave the placeholder and open nothing on a tap, and so should a null list. Finally, a list of good addresses should keep its order, its page count and the numbers 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Renders a member content row with one cover image that uses the vertical placeholder, plus
  * emoji-processed text, a tag strip and a share label chosen by templateFlag. Tapping the image
- * opens a photo viewer over all of the item's image URLs from index 0, and saving an image there
- * reports a download event to TrackUtils and TrackJDUtils. Tapping share passes a double-click
+ * opens a photo viewer from index 0 over the item's images that have a usable URL, and the cover
+ * is the first of them. Saving an image there reports a download event to TrackUtils and
+ * TrackJDUtils, numbered by its place in the item's full list. Tapping share passes a double-click
  * guard, then needs a channel code, then routes template items to MemberShowMaterialActivity and
  * the rest to a ShareNewPopupView. The provider answers to item view type 2.
  */
@@ -66,17 +67,19 @@
         // A templateFlag of 0 gives the share-now label, and any other value gives edit-and-share.
         // This matches the share click routing non-zero flags to the material activity.
         pic_rv_item_type.setShareDesc(item.getTemplateFlag() == 0 ? "立即分享" : "编辑并分享");
-        // These stay empty unless the list has at least one entry, and only the first entry's URL
-        // is loaded.
+        // These stay empty unless some entry has a usable URL, and only the first such entry is
+        // loaded, so a blank leading entry does not leave the row on the placeholder.
         String singleUrl = "";
         String videoTime = "";
         final List<MemberContentImagesListEntity> contentImagesList = item.getContentImagesList();
         // The cover is hidden on every bind so recycled holders do not carry it over.
         viewCover.setVisibility(View.GONE);
         int mediaType = item.getMediaType();
-        if(contentImagesList!=null && !contentImagesList.isEmpty()){
-            singleUrl = contentImagesList.get(0).getUrl();
-            videoTime = contentImagesList.get(0).getSecondsDesc();
+        List<Integer> coverPositions = findUsablePositions(contentImagesList);
+        if(!coverPositions.isEmpty()){
+            MemberContentImagesListEntity coverImage = contentImagesList.get(coverPositions.get(0));
+            singleUrl = coverImage.getUrl();
+            videoTime = coverImage.getSecondsDesc();
         }
         // The vertical default drawable is the placeholder, and the last argument is 2dp converted
         // to pixels for this context.
@@ -86,12 +89,15 @@
             @Override
             public void onClick(View v) {
                 List<Object> urls = new ArrayList<>();
-                // With no images, the tap is ignored and no viewer opens.
-                if (contentImagesList == null || contentImagesList.isEmpty()) {
+                // The list is read again at tap time. Each viewer page keeps the place its image
+                // has in the full list, because skipped entries shift the page numbers.
+                final List<Integer> imagePositions = findUsablePositions(contentImagesList);
+                // With no usable image, the tap is ignored and no viewer opens.
+                if (imagePositions.isEmpty()) {
                     return;
                 }
-                for (MemberContentImagesListEntity entity : contentImagesList) {
-                    urls.add(entity.getUrl());
+                for (int imagePosition : imagePositions) {
+                    urls.add(contentImagesList.get(imagePosition).getUrl());
                 }
                 CommonMethod.showPhotos(context, ivMemberItemPic, urls, 0, R.mipmap.ic_vertical_pic_default, new ClickSaveListener() {
                     @Override
@@ -121,9 +127,10 @@
                             map.put("pageSource", pageName);
                         }
                         map.put("classificationNameList", item.getContentTypeListDesc());
-                        // The viewer passes a zero-based index, so saving the first image reports
-                        // 1.
-                        map.put("imagePosition", position + 1);
+                        // The viewer passes a zero-based page index, which is turned back into the
+                        // place in the item's full list. That place is reported counting from 1,
+                        // so entries left out of the viewer do not change the number.
+                        map.put("imagePosition", imagePositions.get(position) + 1);
                         TrackUtils.track("jsj_downloadMaterialImage", map);
                         TrackJDUtils.clickTrack(context, "jsj_downloadMaterialImage","MemberItemPicTextBProvider",map);
                     }
@@ -154,6 +161,35 @@
     }
 
 
+    /**
+     * Lists, in order, the zero-based places of the entries that can be shown as a picture. The
+     * cover and the photo viewer both rely on it, so the tapped cover is always the first page.
+     * The result is empty when the list is null or holds no usable entry.
+     */
+    private List<Integer> findUsablePositions(List<MemberContentImagesListEntity> images) {
+        List<Integer> positions = new ArrayList<>();
+        if (images == null) {
+            return positions;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (hasUsableUrl(images.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A missing entry, or one whose URL is null, empty or only spaces, has nothing to load.
+     */
+    private boolean hasUsableUrl(MemberContentImagesListEntity image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public void onChildClick(BaseViewHolder helper, View view, MemberManageItemEntity data, int position) {
         super.onChildClick(helper, view, data, position);
